The upgrade from version 4 to 5 copies existing tours, pending tour downloads and panoramas by column position. It is right only if each old table has its columns in exactly the assumed order. Order is not part of what the entity definitions guarantee, so a database with the same columns arranged differently can end up with values in the wrong fields, often without an error. Each value should reach the column of the same name whatever the old order. Databases whose old column names differ from the new ones must keep upgrading as they do today.

The step from 4 to 5 rebuilds three existing tables, and for each it fills the new table from a renamed old one with a `SELECT *`. The insert names its target columns, but the source side has no names at all. SQLite pairs the first source column with the first name in the list, the second with the second, and so on. The comments beside these statements admit it: `tours_old` must have exactly 13 columns in one order, `pending_tour_downloads_old` three, and `panoramas_old` 31.

Nothing in those statements checks the order. SQLite only compares the number of columns, so a table with the right count and a different arrangement is accepted. The comment on tours says the assumed order is the layout that `MIGRATION_2_3` creates. That covers a database which came through that step. A database first created at version 3 or 4 never ran it, because Room builds its tables from the entity definitions, and the order there probably follows the entity fields rather than a handwritten statement. I have to check the entities to know whether the two orders really differ, but the copy should not depend on the answer.

Room's check after migrating does not help either. The comment above the class lists what has to match: names, types, NOT NULL, defaults, foreign keys and indexes. Column order is not in that list, and the check concerns the schema, not the rows. A copy that swaps two columns of the same type therefore leaves a valid schema with wrong contents, and `tours_old` is dropped straight after the insert, so the correct values are gone.

Take a tour with longitude 9.19 and latitude 45.46, stored in a `tours_old` that has latitude before longitude and everything else in the expected order. Under the present lines the last two targets are `tour_longitude` and `tour_latitude`, so the new row gets longitude 45.46 and latitude 9.19. Both columns are REAL, so nothing complains and the tour simply moves on the map. With a copy by name the select asks for `tour_longitude` and then `tour_latitude`, and the row keeps 9.19 and 45.46.

The pending downloads show the other way it can go wrong. Suppose the old table holds id, user id, custom tour id in that order, with a row of 4, 3 and 41. Today the new row gets custom tour id 3 and user id 41. If that custom tour id were null instead of 41, the null would land in `pending_tour_downloads_user_id`, which is NOT NULL, and the whole upgrade would fail. Matching by name gives custom tour id 41 and user id 3 in the first case, and in the second a null in the column that allows it. The date is 0 in every case.

The most direct repair is to replace each star with the list of names already written in the insert. For tours I would be fairly comfortable with that. For the other two tables I only have the new names to go on, and a comment that says "third column" rather than naming it. If one old column has a different name, an explicit select throws, and a database that upgrades today stops upgrading. That is a worse result than the weakness I am removing.

So I let the migration look at the old table before it chooses. A small private method, `columnNames`, reads `PRAGMA table_info` for the table and collects the `name` field of each row. A second one, `copyRows`, compares that set with the list of expected columns. If the two sets are equal, the select lists the columns by name. If they are not, it uses the star, which builds the same positional statement as today.

I compare for equality rather than asking only that every expected column is present. If the old table had an extra column, the present statement would fail on the column count, while a named select would quietly leave that column behind and the drop would then destroy it. With equality an unexpected extra column falls through to the star and still fails on the count. Losing data silently is exactly what this work is meant to prevent, so I do not want to introduce a new form of it.

The comparison is case sensitive although SQLite's own name matching is not. A table whose names differ only in case therefore takes the positional route, which is what happens to it now. That is conservative, and since Room also compares names with the entities, I expect such a difference to be unlikely.

The pending downloads need one value that has no source column, the 0 for `pending_tour_downloads_date`. It cannot be filled in afterwards, because the column is NOT NULL and has no default, so it must be part of the same insert. I give `copyRows` a map from target column to SQL literal and append those entries after the copied columns on both sides. Tours and panoramas pass an empty map. In the fallback this yields the star followed by 0, as before.

The cursor needs some care. It reads from a table that is dropped a moment later, and an open statement on a table can make SQLite refuse the drop. `columnNames` therefore reads everything into a set and closes the cursor in a `finally` block before the insert runs. The joined names are fixed identifiers from this class and not user input, so building the SQL by concatenation is no different in kind from what is there.

Several comments would become false and have to follow. The three notes that explain the positional mapping now describe matching by name, and they keep the useful part about which new columns end up NULL or 0. The note on the NOT NULL user id speaks of a null third column, which is only right for the positional case, so it should speak of a missing user id. The overview at the top also gains a sentence on how the rows are matched.

For callers nothing changes in shape. `DatabaseModule` refers to the five migration constants, and all of them keep their names and version pairs. Both new methods are private and static, which the anonymous `Migration` classes can call directly. The result is identical when the old order is the assumed one. Databases that have already gone past version 4 are not repaired, since their old tables no longer exist and a swapped pair cannot be told from a correct one.

A test should run the step against a version 4 database whose three tables have their columns shuffled, and assert each value by column name, including the 9.19 and 45.46 pair and the 41 and 3 pair with date 0. A second case uses the assumed order and expects the same rows as today. A third renames one old column and checks that the positional copy still works, and a fourth adds an extra column and expects the upgrade to fail rather than lose it. These need a real SQLite database, so they probably belong with instrumented tests.

@@ -3,13 +3,26 @@
  * 1 to 6. Room picks them by their start and end versions, so an upgrade from 2 to 5 runs
  * MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in that order, and each step relies on the table
  * layout the previous step left. Steps that change columns rebuild the table: rename it to a *_old
- * name, create the new layout, recreate its indexes, copy the rows and drop the old table.
+ * name, create the new layout, recreate its indexes, copy the rows and drop the old table. The
+ * order of columns in an old table is not guaranteed, so rows are matched by column name wherever
+ * the old names are the expected ones.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * After the last migration, Room compares the schema with the entity definitions and throws if
@@ -17,6 +30,48 @@
  * match the entities exactly.
  */
 public class DatabaseMigrations {
+    /**
+     * Copies every row of fromTable into toTable. When fromTable has exactly the given columns, in
+     * any order, each value goes to the column of the same name. Otherwise the columns are mapped
+     * by position, so fromTable must then have as many columns as are given, in the same order.
+     *
+     * @param constants columns of toTable with no source column, each with the SQL literal that
+     *                  every copied row gets
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String fromTable, String toTable,
+                                 List<String> columns, Map<String, String> constants) {
+        List<String> targets = new ArrayList<>(columns);
+        List<String> sources = new ArrayList<>();
+        // An extra column also ends up in the positional branch, where SQLite rejects the column
+        // count instead of letting the data be dropped unnoticed.
+        if (columnNames(database, fromTable).equals(new HashSet<>(columns))) {
+            sources.addAll(columns);
+        } else {
+            sources.add("*");
+        }
+        for (Map.Entry<String, String> constant : constants.entrySet()) {
+            targets.add(constant.getKey());
+            sources.add(constant.getValue());
+        }
+        database.execSQL("INSERT INTO " + toTable + " (" + TextUtils.join(", ", targets) + ") " +
+                "SELECT " + TextUtils.join(", ", sources) + " FROM " + fromTable);
+    }
+
+    private static Set<String> columnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Must be closed before the caller drops the table.
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Adds a locked flag to each arrow connection; SQLite needs a non-null default to add a NOT
      * NULL column, so every existing row gets 0.
@@ -112,30 +167,23 @@
             // followed the table to tours_old.
             database.execSQL("DROP INDEX IF EXISTS tour_user_id_idx");
             database.execSQL("CREATE INDEX tour_user_id_idx ON tours(tour_user_id)");
-            // SELECT * maps by position, so tours_old must have exactly these 13 columns in this
-            // order, which is the layout MIGRATION_2_3 creates; tour_place_id, street_view_id and
+            // Matched by name, because only a database that went through MIGRATION_2_3 is sure to
+            // have the columns in this order; tour_place_id, street_view_id and
             // temp_id_custom_tour_for_sw are NULL on every copied row.
-            database.execSQL("INSERT INTO tours (" +
-                    "tour_id, " +
-                    "tour_id_custom_tour, " +
-                    "tour_name, " +
-                    "tour_synched, " +
-                    "tour_remote, " +
-                    "tour_available_panoramas, " +
-                    "tour_user_id, " +
-                    "tour_creation_date, " +
-                    "tour_viewmake_url, " +
-                    "tour_thumbnail_url, " +
-                    "tour_is_hd, " +
-                    "tour_longitude, " +
-                    "tour_latitude) SELECT * FROM tours_old");
+            copyRows(database, "tours_old", "tours", Arrays.asList(
+                    "tour_id", "tour_id_custom_tour", "tour_name",
+                    "tour_synched", "tour_remote", "tour_available_panoramas",
+                    "tour_user_id", "tour_creation_date", "tour_viewmake_url",
+                    "tour_thumbnail_url", "tour_is_hd",
+                    "tour_longitude", "tour_latitude"),
+                    Collections.<String, String>emptyMap());
             database.execSQL("DROP TABLE tours_old");
 
 
             //DELETING AND RECREATING THE pending_tour_downloads TABLE
             database.execSQL("ALTER TABLE pending_tour_downloads RENAME TO pending_tour_downloads_old");
-            // pending_tour_downloads_user_id is NOT NULL, so an old row whose third column is null
-            // would make the INSERT below fail.
+            // pending_tour_downloads_user_id is NOT NULL, so an old row without a user id would
+            // make the copy below fail.
             database.execSQL("CREATE TABLE pending_tour_downloads(" +
                     "pending_tour_downloads_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "pending_tour_downloads_custom_tour_id INTEGER, " +
@@ -154,14 +202,13 @@
                     "FOREIGN KEY('pending_tour_downloads_user_id') REFERENCES users('user_id'))");
             database.execSQL("DROP INDEX IF EXISTS pending_tour_downloads_user_id_idx");
             database.execSQL("CREATE INDEX pending_tour_downloads_user_id_idx ON pending_tour_downloads(pending_tour_downloads_user_id)");
-            // SELECT * fills only the first three columns, so pending_tour_downloads_old must have
-            // exactly three columns in this order. pending_tour_downloads_date is set to 0 for
-            // every existing row.
-            database.execSQL("INSERT INTO pending_tour_downloads (" +
-                    "pending_tour_downloads_id, " +
-                    "pending_tour_downloads_custom_tour_id, " +
-                    "pending_tour_downloads_user_id, " +
-                    "pending_tour_downloads_date) SELECT *, 0 FROM pending_tour_downloads_old");
+            // The old table has only these three columns. pending_tour_downloads_date is NOT NULL
+            // without a default, so it is set to 0 for every existing row.
+            copyRows(database, "pending_tour_downloads_old", "pending_tour_downloads", Arrays.asList(
+                    "pending_tour_downloads_id",
+                    "pending_tour_downloads_custom_tour_id",
+                    "pending_tour_downloads_user_id"),
+                    Collections.singletonMap("pending_tour_downloads_date", "0"));
             database.execSQL("DROP TABLE pending_tour_downloads_old");
 
             // CREATING THE DORLAZA TABLE
@@ -237,43 +284,23 @@
             database.execSQL("CREATE INDEX panorama_layer_id_idx ON panoramas(panorama_layer_id)");
             database.execSQL("DROP INDEX IF EXISTS panorama_nadir_id_idx");
             database.execSQL("CREATE INDEX panorama_nadir_id_idx ON panoramas(panorama_nadir_id)");
-            // This copy also maps by position, so panoramas_old must have exactly these 31 columns
-            // in this order. Unlisted columns take their defaults, so
+            // Also matched by name. Unlisted columns take their defaults, so
             // panorama_position_in_carousel becomes 0, and blur, status and both nadir ids become
             // NULL on every copied row.
-            database.execSQL("INSERT INTO panoramas (" +
-                    "panorama_id, " +
-                    "panorama_id_custom_pano, " +
-                    "panorama_id_pano, " +
-                    "panorama_heading, " +
-                    "panorama_coordinate_setted, " +
-                    "panorama_description, " +
-                    "panorama_remote, " +
-                    "panorama_synched, " +
-                    "panorama_local_file_path, " +
-                    "panorama_folder, " +
-                    "panorama_thumbnail_url, " +
-                    "panorama_image_url, " +
-                    "panorama_download_link, " +
-                    "panorama_elaborated, " +
-                    "panorama_creation_date, " +
-                    "panorama_carousel_title, " +
-                    "panorama_copyright, " +
-                    "panorama_tour_starter, " +
-                    "panorama_starting_yaw, " +
-                    "panorama_visible_in_carousel, " +
-                    "panorama_group_id, " +
-                    "panorama_layer_id, " +
-                    "panorama_width, " +
-                    "panorama_height, " +
-                    "panorama_size, " +
-                    "panorama_latitude, " +
-                    "panorama_latitude_ref, " +
-                    "panorama_longitude," +
-                    "panorama_longitude_ref, " +
-                    "panorama_geolocalized, " +
-                    "panorama_posHeading) SELECT " +
-                    "* FROM panoramas_old");
+            copyRows(database, "panoramas_old", "panoramas", Arrays.asList(
+                    "panorama_id", "panorama_id_custom_pano", "panorama_id_pano",
+                    "panorama_heading", "panorama_coordinate_setted", "panorama_description",
+                    "panorama_remote", "panorama_synched", "panorama_local_file_path",
+                    "panorama_folder", "panorama_thumbnail_url", "panorama_image_url",
+                    "panorama_download_link", "panorama_elaborated", "panorama_creation_date",
+                    "panorama_carousel_title", "panorama_copyright", "panorama_tour_starter",
+                    "panorama_starting_yaw", "panorama_visible_in_carousel",
+                    "panorama_group_id", "panorama_layer_id",
+                    "panorama_width", "panorama_height", "panorama_size",
+                    "panorama_latitude", "panorama_latitude_ref",
+                    "panorama_longitude", "panorama_longitude_ref",
+                    "panorama_geolocalized", "panorama_posHeading"),
+                    Collections.<String, String>emptyMap());
             database.execSQL("DROP TABLE panoramas_old");
         }
     };
